The ranking response gives paging values under different keys. Sometimes "page_count" is sent. Sometimes only a total is sent, under "count" or "total", together with "page_size". Any code that wants to know whether to load more ranks has to redo this arithmetic itself, and guess what to do when keys are missing. The response model should answer one question directly: is there another page of ranks after this one? It should answer it both from the outer response and from its data object. The answer must be sensible when "page_count", the total or "data" itself is absent.

The outer class wraps an optional Datum, and Datum already resolves two pairs of alternate keys. getList() prefers "list" over "page_list". getPageTotal() prefers a non-zero "count" over "total". What it does not resolve is the paging question the shared paging code actually needs: whether a further page exists. getPageCount() returns the raw "page_count" field. A response that leaves that key out yields 0, even when getPageTotal() and getPageSize() together fully determine how many pages there are. A caller such as the square fragment's pull-to-load base therefore either trusts a 0 page count and stops too early, or derives the count itself.

I want the model to hold that rule, because it is the one place that knows which keys may be missing and what their zero values mean. The class comments already say that absent keys leave fields at null or 0 and that the getters treat those as "not sent". A "has another page" answer fits that pattern.

I split the work into two pieces. The first is a resolved page count. It returns "page_count" when it is above 0. Otherwise it computes the count from getPageTotal() and mPageSize, rounding a partial last page up, and it returns 0 when either input is not positive. I compute it as total / size plus one when there is a remainder, rather than (total + size - 1) / size, so that a very large total cannot overflow. Take total 50 with size 20: today getPageCount() gives 0, and the resolved count gives 2 + 1 = 3. Total 40 with size 20 gives exactly 2. Count 8 with total 50 and size 20 uses count, as getPageTotal() already does, and gives 1.

I do not change getPageCount() itself, even though a fallback there would be tempting. It is an interface getter that other paging code probably relies on for the raw value. Quietly changing it from 0 to 3 would alter what existing callers get, and the square fragment must keep receiving exactly what it receives today. The new count sits beside it under its own name.

The second piece is the "next page" check on Datum. If the resolved page count is known and "page_no" is above 0, the answer is page_no < page count. This treats page numbers as counting from 1, so that the last page has page_no equal to the page count. That is probably what the server and the paging code assume, but it still has to be checked against real responses. With total 50, size 20 and page_no 2, the answer is true. With page_no 3 it is false.

When the count cannot be resolved, or page_no was not sent, I fall back to the page contents. This covers a response with only a list. If getList() is null or empty, or the page size is not positive, there is no next page. Otherwise a page filled up to "page_size" means more may follow. A list of 20 with size 20 answers true, and a list of 7 with size 20 answers false. I use getList() rather than the raw fields so that the "list"/"page_list" preference stays in one place, consistent with the existing getter.

The outer class gets a matching method that returns false when mDatum is null. That keeps the documented "no data object" case safe for callers that work from the whole response, without making them dereference getDatum() first. Inside Datum the call to hasNextPage() resolves to Datum's own method, so the two do not clash.

Comments need updating as well. The file's top comment describes which getters resolve alternate keys, and the Datum comment describes how absent keys are treated. Both should mention the new answers so the description of the class stays accurate. toString() prints raw fields by design, and I leave it alone, since the new values are derived rather than stored. No serialized names change, so the Gson mapping and the server format are untouched.

Tests should pin down several cases. A response with "page_count" present must use it verbatim, even when the total disagrees. Rounding should be checked at total 40 and total 50 with size 20. Counting from "count" must take priority over "total". A zero or negative page size must not cause a division and must yield a count of 0. The next-page answer should be checked with page_no 0, which falls back to list length, and at the last page, which returns false. An empty "list" alongside a full "page_list" must answer false, because getList() prefers the empty "list". Finally, a null Datum on the outer object must give false.

@@ -4,7 +4,9 @@
  * DatumListener interfaces, so shared paging code reads it through getDatum() and then getList()
  * and getPageTotal(). The inner Datum holds both spellings of the item list ("list" and
  * "page_list") and of the total ("count" and "total"). It resolves which one to return inside
- * those getters.
+ * those getters. Datum also works out the number of pages when "page_count" is missing and
+ * whether another page follows, and the outer object exposes that answer safely even without
+ * a "data" object.
  */
 package com.cyvalia.common.model.circle;
 
@@ -56,6 +58,14 @@
         return mDatum;
     }
 
+    /**
+     * Whether the server has another page of ranks after this one. A response without a "data"
+     * object has nothing more to load, so this returns false then.
+     */
+    public boolean hasNextPage() {
+        return mDatum != null && mDatum.hasNextPage();
+    }
+
     @Override
     public String toString() {
         return "msg = " + mMsg + ", err = " + mErr + ", datum = " + mDatum;
@@ -63,7 +73,8 @@
 
     /**
      * Each Datum belongs to an enclosing CircleRankData instance. Keys absent from the JSON leave
-     * their fields at null or 0, and the getters below treat those values as "not sent".
+     * their fields at null or 0, and the getters below treat those values as "not sent". The
+     * page count and next-page answers below follow the same rule.
      */
     public class Datum implements DatumListener<CircleRankBean> {
         private static final String FIELD_COUNT = "count";
@@ -144,6 +155,22 @@
             return mCount != 0 ? mCount : mTotal;
         }
 
+        /**
+         * "page_count" when the server sent it; otherwise the number of pages derived from
+         * getPageTotal() and "page_size", rounding a partial last page up. Returns 0 when neither
+         * is usable. For example total 50 with size 20 gives 3, total 40 with size 20 gives 2.
+         */
+        public int getResolvedPageCount() {
+            if (mPageCount > 0) {
+                return mPageCount;
+            }
+            int total = getPageTotal();
+            if (total <= 0 || mPageSize <= 0) {
+                return 0;
+            }
+            return total / mPageSize + (total % mPageSize == 0 ? 0 : 1);
+        }
+
         @Override
         public String getNt() {
             return mNt;
@@ -156,6 +183,24 @@
         @Override
         public int getPageCount() {
             return mPageCount;
+        }
+
+        /**
+         * Whether another page follows this one. With a known page count and a "page_no" above 0,
+         * page numbers count from 1 and the last page is page_no == page count. Without them, a
+         * page filled up to "page_size" is taken to mean more may follow, and a short or empty page
+         * ends the listing.
+         */
+        public boolean hasNextPage() {
+            int pageCount = getResolvedPageCount();
+            if (pageCount > 0 && mPageNo > 0) {
+                return mPageNo < pageCount;
+            }
+            List<CircleRankBean> list = getList();
+            if (list == null || list.isEmpty() || mPageSize <= 0) {
+                return false;
+            }
+            return list.size() >= mPageSize;
         }
 
         public void setPageNo(int pageNo) {
